The new-nation form can be driven from the keyboard only part of the way. Enter moves from the nation name to the password and then jumps straight to Next, passing over the colour grid. A keyboard user can tab onto a swatch, but cannot move through the grid or confirm a colour. So they either reach for the mouse or press Next with no colour chosen. The colour grid should be part of the Enter flow. The arrow keys should move the chosen colour through the five-by-three grid. Enter on a swatch should keep that colour and move on to Next.

Today actionPerformed handles Enter in the two text fields. From nationNameField it calls passwordField.requestFocus(), and from passwordField it calls nextButton.requestFocus(). The comment there says the purpose is that only Next calls createNation. The swatches take no part in this chain. The loop that builds them only creates each ColorRadioButton, adds it to the panel, positions it at column i % 5 and row i / 5, and adds it to colorGroup. No key handling is installed on them. So the keyboard path through the form goes name, password, Next, and the user never passes through the grid.

This matters because the caller checks getSelectedColor() for null before creating the nation. getSelectedColor returns null when no swatch is selected. A user who fills both fields and presses Enter twice lands on Next with nothing chosen. That user can only hit the missing-colour case, or put the keyboard down and click a swatch. ColorRadioButton is probably a JRadioButton subclass, so Tab can likely reach a swatch and Space can select it. But nothing moves across the grid. Tabbing through fifteen swatches one by one is hardly usable, and the Enter flow never leads there.

I will keep the existing flow and extend it with one more stop. Enter in the password field will focus the grid instead of Next. It goes to the currently selected swatch if getSelectedColor() returns one, and otherwise to colorSwatches[0]. Inside the grid the arrow keys move the selection. Enter on a swatch selects the swatch that has focus, then calls nextButton.requestFocus(). Next remains the only thing that calls GarroTor.createNation, so the rule in the comment still holds. Only the step before Next changes, and I will rewrite that comment to describe the new chain.

I can see two other ways to get there. The first is to preselect a swatch so getSelectedColor never returns null. But that changes what the caller gets from a form the user never touched, and the caller's null check exists for a reason. The second is a single panel-wide key binding that works out which swatch has focus. Binding on each swatch's own WHEN_FOCUSED input map is simpler. The keys only act while a swatch has focus, so the arrows keep their normal caret behaviour inside the two text fields. Each binding also knows its own index, so there is no need to look up the focus owner.

The binding is done by a small private method called from the construction loop with the loop index. It adds entries for the four arrows and Enter to the swatch's input map and puts matching actions in its action map. The actions for the four directions share one small inner AbstractAction. It holds the index and a column and row step, and delegates to a method that does the grid arithmetic. The Enter action is an anonymous AbstractAction. It uses the same index, calls setSelected(true) on that swatch, and then moves focus to nextButton. Because the swatches are in colorGroup, setSelected(true) on one deselects the others, just as a mouse click would.

For the grid arithmetic I split the index into column index % 5 and row index / 5, the same split the layout loop uses. I add the step to each, and if the result falls outside columns 0 to 4 or rows 0 to 2, the key does nothing. Otherwise the target is colorSwatches[row * 5 + column], which gets setSelected(true) and requestFocus(). I chose clamping over wrapping. In a visible grid, wrapping from the right edge to the next row's left edge is surprising, and stopping at the edge matches how the grid looks.

Some worked values. With swatch 7 focused (column 2, row 1), Right gives column 3, row 1, so index 8 becomes selected and focused. Down from 7 gives row 2, so index 12. From swatch 4, Right gives column 5, which is out of range, so selection and focus stay where they are. From 12, Down gives row 3 and likewise does nothing. Left from 0 stays at 0. Under the present lines none of these keys does anything on a swatch. Enter in the password field goes straight to Next whether or not a colour was chosen. Under the new lines, Enter there lands on the selected swatch, or on swatch 0 if none is selected.

There are some edge cases. Focusing swatch 0 from the password field does not select it. Only an arrow key, Space or Enter makes a choice, so a user who tabs past the grid still gets the caller's existing missing-colour handling. An arrow pressed on a focused but unselected swatch moves relative to that swatch and selects the target. That seems right, because focus is where the user is in the grid. clearFields, getSelectedColor, the Back button and mouse clicks keep their current behaviour. The grid arithmetic reuses the literal 5 that the layout already hardcodes and adds a literal 3, in the same way the existing loops hardcode 15.

The bindings need new imports: KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, placed in the current alphabetical order. No public name changes. newNationPanel, getSelectedColor and clearFields keep their signatures and results, so the caller and the account test still compile and behave as before.

A test should pin down the grid moves through the action map of a given swatch. Invoking the right-move action on index 7 should leave colorSwatches[8] selected and getSelectedColor() returning it. Invoking right on index 4, or down on index 12, should leave the selection unchanged. The Enter action on an unselected swatch should select it. Firing the password field's action should move focus into the grid rather than to nextButton. Focus checks probably need a realised frame, so the selection assertions are the dependable core.

@@ -12,11 +12,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -125,6 +130,7 @@
 			// + 70 and y = 345 + 35 before insets.
 			colorSwatches[i].setBounds(312 + (i % 5) * 35 + insets.left, 345 + (i / 5) * 35 + insets.top, 34, 34);
 			colorGroup.add(colorSwatches[i]);
+			installSwatchKeys(i);
 		}
 		
 		// Set the default colors.
@@ -189,13 +195,22 @@
 		Object source = e.getSource();
 		if (source == nationNameField)
 		{
-			// Enter in the name field moves to the password field. Enter there focuses Next, so
-			// only the Next button calls createNation.
+			// Enter in the name field moves to the password field. Enter there moves into the
+			// color grid, and Enter on a swatch focuses Next, so only the Next button calls
+			// createNation.
 			passwordField.requestFocus();
 		}
 		else if (source == passwordField)
 		{
-			nextButton.requestFocus();
+			ColorRadioButton selected = getSelectedColor();
+			if (selected != null)
+			{
+				selected.requestFocus();
+			}
+			else
+			{
+				colorSwatches[0].requestFocus();
+			}
 		}
 		else if (source == backButton)
 		{
@@ -224,4 +239,68 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Binds the arrow keys on the swatch at index so they move the selection through the
+	 * five-by-three grid, stopping at the edges, and binds Enter so it selects the focused swatch
+	 * and moves on to Next.
+	 */
+	private void installSwatchKeys(final int index)
+	{
+		ColorRadioButton swatch = colorSwatches[index];
+		InputMap inputMap = swatch.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "swatchLeft");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "swatchRight");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "swatchUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "swatchDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "swatchConfirm");
+		
+		swatch.getActionMap().put("swatchLeft", new SwatchMoveAction(index, -1, 0));
+		swatch.getActionMap().put("swatchRight", new SwatchMoveAction(index, 1, 0));
+		swatch.getActionMap().put("swatchUp", new SwatchMoveAction(index, 0, -1));
+		swatch.getActionMap().put("swatchDown", new SwatchMoveAction(index, 0, 1));
+		swatch.getActionMap().put("swatchConfirm", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				colorSwatches[index].setSelected(true);
+				nextButton.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * Selects and focuses the swatch one step away from index in the grid; a step past an edge
+	 * leaves the selection and focus unchanged.
+	 */
+	private void moveSwatch(int index, int columnStep, int rowStep)
+	{
+		int column = index % 5 + columnStep;
+		int row = index / 5 + rowStep;
+		if (column < 0 || column >= 5 || row < 0 || row >= 3)
+		{
+			return;
+		}
+		
+		ColorRadioButton target = colorSwatches[row * 5 + column];
+		target.setSelected(true);
+		target.requestFocus();
+	}
+	
+	private class SwatchMoveAction extends AbstractAction
+	{
+		private final int index, columnStep, rowStep;
+		
+		SwatchMoveAction(int index, int columnStep, int rowStep)
+		{
+			this.index = index;
+			this.columnStep = columnStep;
+			this.rowStep = rowStep;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSwatch(index, columnStep, rowStep);
+		}
+	}
 }
